Copying a picture file gives no sign of life until it ends: the caller gets a single true or false, and nothing in between. For a large GIF on slow storage, a screen that saves it can show neither how far the copy has come nor let the user call it off. Let a caller follow a copy in bytes written against the size of the source, and stop it midway. A stopped copy must count as not copied and should not leave half a picture behind. Existing callers must keep working exactly as they do.

Today copyFile takes a source, a target and the overwrite flag, and answers with one boolean. Inside, it opens both streams and moves the data through an 8192-byte buffer, writing each chunk as it is read and returning true when the source runs dry. The loop knows after every write that another chunk has landed, but it keeps that to itself: it holds no running count and asks nobody whether to carry on. That is the whole cause of the gap. The information exists at the right moment and is simply dropped.

The need is real for this kind of helper. Animated pictures can be large, and the picture viewer copies its cached file out through this method with overwrite set to true. It also passes progress listeners when it loads a picture, so loading can be followed while saving cannot. I want saving to offer the same kind of feedback, plus a way to say stop, since a user who sees a slow bar will probably want to leave.

The natural place is the existing loop. I keep one copying routine and give it a fourth parameter, a listener that may be null, while the three-argument method hands over to it with null. The alternative is a second loop beside the first, but then the chunk handling, the stream closing and the overwrite rule would all live twice and could drift apart. Having callers poll the length of the target from another thread would give progress of a sort, but no way to stop.

The listener is a small nested interface, CopyProgressListener, with one method that receives the bytes written so far and the total, and returns whether to go on. Folding the stop signal into the return value means a caller needs no second object and no shared flag unless it wants one. Both numbers are long, because File.length() is long and an int count would overflow on a very large file. I could borrow the image loader's own progress listener, but I would rather not tie a plain file copy to a type meant for loading images.

Take a source of 20000 bytes and a target that does not exist. Under the present lines the reads bring 8192, 8192 and 3616 bytes, and the caller learns only the final true. With a listener that always agrees, the same three chunks are written and it hears 8192, 16384 and 20000, each time with a total of 20000, before the method returns true. With no listener the reads, the writes and the result are what they are now, because the null check comes first and the running count has no other effect.

Now take the same source and a listener that refuses once more than 10000 bytes are written. It accepts at 8192 and refuses at 16384, so the third chunk is never read. The method returns false and the target, which at that moment holds 16384 bytes, is deleted. Returning false fits what the method already promises, namely that false means the file could not be copied, so a caller that only looks at the boolean does the right thing.

The deletion needs some care. It has to come after the streams are closed, since removing a file that is still open fails on some platforms, so I set a local stopped flag in the loop and act on it at the end of the finally block. Only a deliberate stop sets that flag. A copy that breaks on an IOException keeps its present behaviour, because cleaning up there would change what today's callers find on disk, and nobody asks for that here. If the deletion itself fails, the result is still false and the leftover stays; I see nothing better to do with that in a boolean method.

With overwrite true there is one consequence worth stating in the comment: opening the target for writing has already emptied it, so stopping cannot bring the earlier content back. Writing to a temporary file and renaming it would protect that content, but it would alter how every copy touches the disk, which is more than this feature should do. When the target exists and overwrite is false, the method still returns false before any stream is opened, so the listener hears nothing and the target is left alone.

Some smaller cases follow from the loop. An empty source produces no chunk, so there is no call and the result is true. A refusal on the very last chunk still counts as a stop, which keeps the rule simple: whoever says no ends up without a file. The total is read once at the start, so if the source grows meanwhile the count can pass it, and a caller computing a percentage should cap it. File.length() can also give 0 for some special files, so dividing blindly is unwise. The calls come on the copying thread, so a listener that touches views has to post to the main thread itself.

A test should pin down the three reported values for 20000 bytes and the byte equality of the target, then the refusal at 16384 with a false result and no target left. It should also check that an existing target with overwrite false yields no call and keeps its content, and that the three-argument form gives the same result and the same bytes as the longer one with null.

@@ -2,8 +2,8 @@
  * Static helpers without state, and the class cannot be instantiated. The two displayImage
  * overloads pass straight to Universal Image Loader's singleton, so that loader must be
  * initialised before either is called. isGif passes the check to the photo picker's Utils.
- * copyFile streams one file into another and reports success as a boolean. The two dp methods turn
- * dp into whole pixels.
+ * copyFile streams one file into another and reports success as a boolean; a listener can follow
+ * the bytes as they are written and stop the copy. The two dp methods turn dp into whole pixels.
  */
 package com.nd.android.sdp.im.common.lib;
 
@@ -22,8 +22,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Picture helpers of the image chooser and viewer: loading (GIFs included), GIF detection, dp sizes. */
+/**
+ * Picture helpers of the image chooser and viewer: loading (GIFs included), GIF detection, file
+ * copies, dp sizes.
+ */
 public final class GifUtils {
+    /** Follows a copy made by copyFile. It is called on the thread that copies. */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk has been written; an empty source causes no call.
+         *
+         * @param copied bytes written so far
+         * @param total  length of the source in bytes when the copy started, 0 if unknown
+         * @return true to go on, false to stop the copy
+         */
+        boolean onCopyProgress(long copied, long total);
+    }
+
     private GifUtils() {
     }
 
@@ -43,6 +58,16 @@
 
     /** Copies a file; false when it could not be copied (or exists and overwrite is false). */
     public static boolean copyFile(File from, File to, boolean overwrite) {
+        return copyFile(from, to, overwrite, null);
+    }
+
+    /**
+     * Copies a file like the method above and tells the listener, which may be null, how far it is.
+     * When the listener stops the copy, the result is false and the unfinished target is deleted.
+     * With overwrite true, the earlier content of the target is lost in that case too.
+     */
+    public static boolean copyFile(File from, File to, boolean overwrite,
+                                   CopyProgressListener listener) {
         // If the target exists and overwrite is false, the method returns false before opening any
         // stream, so the target stays as it was.
         if (to.exists() && !overwrite) {
@@ -50,15 +75,23 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean stopped = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
             // Copies in 8 KB chunks: a 20000-byte file takes reads of 8192, 8192 and 3616 bytes,
-            // and then read returns -1.
+            // and then read returns -1. The listener hears 8192, 16384 and 20000 of 20000.
+            long total = from.length();
+            long copied = 0;
             byte[] b = new byte[8192];
             int n;
             while ((n = in.read(b)) > 0) {
                 out.write(b, 0, n);
+                copied += n;
+                if (listener != null && !listener.onCopyProgress(copied, total)) {
+                    stopped = true;
+                    return false;
+                }
             }
             return true;
         } catch (IOException e) {
@@ -78,6 +111,11 @@
             } catch (IOException ignored) {
                 // copy already done or failed
             }
+            // Only a copy stopped by the listener is cleaned up, and only once the streams are
+            // closed. If the deletion fails, the result is false all the same.
+            if (stopped) {
+                to.delete();
+            }
         }
     }
 
